Saving update metadata is slower than it needs to be. Every setter waits for the preferences file to reach storage, even when the value is the one already saved, and a version check calls four or five of them in a row. Saving a field should no longer hold up the calling thread on storage, and saving an unchanged value should cost no write at all. A saved value must still be readable straight away in the same process, and keys and stored types stay the same. It is acceptable that a value saved just before the process dies may be lost.

Each of the six setters has the same shape today: open an editor, put one value, call commit(). On Android, commit() is synchronous, so the calling thread does not continue until the preferences file has been written or the write has failed. For one isolated setting that is tolerable. Here it is the wrong trade, because these fields are not saved one at a time.

The callers show the pattern. VersionInitTask saves the new version, the feature text, the checksum and the size together, and NewVersionManager saves those four plus the limit version. Since a SharedPreferences file is written as a whole, five setters with new values mean five complete writes of the same small file, each one waited for before the next starts. If any of this runs on the main thread, which still has to be checked per caller, the waits land directly on the interface.

There is a second, smaller waste. Most version checks probably find the same release as the last one, so the same values are handed in again. The setters do not look at what is stored; they always open an editor and commit. The platform may notice that nothing changed and avoid the actual write, but I would rather not depend on that, and asking the in-memory preferences first is very cheap.

So I want two things: skip the save when the stored value is already equal, and otherwise use apply() in place of commit(). apply() updates the in-memory map before it returns and leaves the file write to a background thread. Any read in the same process after a setter therefore sees the new value at once, exactly as it does after commit(). Only the moment at which the file catches up is different.

The obvious alternative is one method that takes all the fields and saves them through a single editor. That would give one write per version check, but it helps only once each caller is rewritten to use it, and the callers save different subsets of fields. Making the existing setters cheap benefits every caller immediately with no change to their signatures. A combined save can still come later if atomicity across fields ever matters; it is not offered today either, since each field is committed separately.

Repeating the comparison in six setters would be noisy, so I put it in three private helpers, saveInt, saveLong and saveString, and let each setter become a single call. The keys and the types written under them stay as they are: ints for the three versions, a long for the size, strings for the feature text and the checksum. Data saved by an installed build is read back without any migration.

The comparison needs care for absent keys. saveInt reads with a default of 0, so on an empty file a plain equality test would treat 0 as already saved. For the alerted and limit versions that would be wrong, because an absent key there reads as the client version and not as 0. The contains() check removes the ambiguity: a value is skipped only if it is really present. saveLong follows the same rule, so a size of 0 is also recorded when nothing is stored yet.

Strings have a different corner. saveString reads with a null default and skips only if the incoming value is non-null and equal to what is stored. An empty feature text on an empty file is therefore still saved, since "" does not equal null. A null argument never counts as equal, so it goes on to putString and has the same effect as it has today.

Take setNewVersion(12) called twice on an empty file. Under the present lines both calls open an editor, put 12 and commit, and the caller waits on commit() both times. Under the new lines the first call finds no key, puts 12 and returns after apply(); the second finds the key present with 12 and returns without opening an editor. Now take setAlertedVersion(0) on an empty file. The present lines store 0. The new lines also store 0, because contains() is false; without that check the call would be dropped and a later read would give the client version.

What we give up is the guarantee that the value is on storage when the setter returns. If the process is killed in the short gap before the background write, the last saved values can be lost. For the version number, feature text, size and checksum, the next check probably fetches them again. For the alerted version the worst outcome is probably one repeated prompt, and the limit version is set again when login delivers it. The boolean that commit() returns is ignored today, so no failure signal disappears. One thing to check is that no caller ends the process deliberately right after saving.

Threads are not a new concern. If one thread saves an equal value while another saves a different one between the comparison and the return, the result is the same as if the first call had finished before the second began. apply() has been in the platform since API level 9, so the minimum level the app declares should be confirmed, though it is very probably above that. The opening comment speaks of a committing setter per field, which stops being true, so I reword it to say that unchanged values are skipped and that the file is written in the background.

A test should pin down the visible contract: after each setter the stored value reads back immediately, a repeated value leaves it intact, and a different value replaces it. It should also cover the corners, namely saving 0 as the alerted version on an empty file and reading 0 back, saving an empty feature text so that its key exists, and passing null after a real text. With a fake SharedPreferences it can also assert that a repeated value never opens an editor and that commit() is not called by any setter.

@@ -1,7 +1,9 @@
 /*
  * Stores update metadata (new version number, feature text, package size, checksum, and alerted
  * and limit versions) in its own private SharedPreferences file, with one getter and one
- * committing setter per field. Keys are private, so all access goes through these methods.
+ * setter per field. Setters skip a value that is already stored and leave the file write to a
+ * background thread, so several can be called in a row without waiting on storage. Keys are
+ * private, so all access goes through these methods.
  */
 package cn.velmeria.health.preference;
 
@@ -53,9 +55,7 @@
     }
 
     public static void setNewVersion(int newVersion) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(newVersionKey, newVersion);
-        editor.commit();
+        saveInt(newVersionKey, newVersion);
     }
 
     /**
@@ -66,9 +66,7 @@
     }
 
     public static void setFeature(String feature) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(featureKey, feature);
-        editor.commit();
+        saveString(featureKey, feature);
     }
 
     public static long getSize() {
@@ -76,9 +74,7 @@
     }
 
     public static void setSize(long size) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong(apkSizeKey, size);
-        editor.commit();
+        saveLong(apkSizeKey, size);
     }
 
     public static String getMd5() {
@@ -86,9 +82,7 @@
     }
 
     public static void setMd5(String md5) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(md5Key, md5);
-        editor.commit();
+        saveString(md5Key, md5);
     }
 
     /**
@@ -100,9 +94,7 @@
     }
 
     public static void setAlertedVersion(int alertedVersion) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(alertedVersionKey, alertedVersion);
-        editor.commit();
+        saveInt(alertedVersionKey, alertedVersion);
     }
 
     /**
@@ -113,9 +105,46 @@
     }
 
     public static void setLimitVersion(int limitVersion) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(limitVersionKey, limitVersion);
-        editor.commit();
+        saveInt(limitVersionKey, limitVersion);
+    }
+
+    /**
+     * Saves the number unless the same one is already stored. The contains check matters for 0: an
+     * absent key also reads as 0 here, while the alerted and limit getters read it as the client
+     * version, so a 0 that was never stored must not be skipped.
+     *
+     * apply makes the value readable at once and writes the file in the background, so a value
+     * saved just before the process dies may be lost.
+     */
+    private static void saveInt(String key, int value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(key) && preferences.getInt(key, 0) == value) {
+            return;
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Same rules as saveInt.
+     */
+    private static void saveLong(String key, long value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(key) && preferences.getLong(key, 0) == value) {
+            return;
+        }
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Same rules as saveInt. Null never counts as already stored, so it always goes on to
+     * putString.
+     */
+    private static void saveString(String key, String value) {
+        SharedPreferences preferences = getPreferences();
+        if (value != null && value.equals(preferences.getString(key, null))) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
     }
 
 }
